The archive settings can be lost for good. If config/archive.json cannot be parsed, for example because it was cut short or edited by hand with a typo, the mod prints a warning and falls back to the defaults. The next time the settings are saved, the user's file is overwritten and their backup folders and limit are gone. Saving is also unsafe: the file is truncated and then rewritten in place, so a crash or full disk during a save can leave a half-written file. Settings should never be destroyed by either path.

Today `load()` opens the config file, hands the reader to Gson and returns whatever comes back unless it is null. If that throws an `IOException` or a `JsonParseException`, it prints one line to standard error and returns `new ArchiveConfig()`. The unreadable file stays where it is. From the caller's side it is an ordinary config holding defaults, and `save()` writes to the same `archive.json` without asking where the object came from. The config screen saves through `ArchiveConfig.getInstance()::save`, and the folder picker also saves. So the first time the user touches the settings, a file that only needed a one-character fix is replaced by defaults.

`save()` makes this more likely than it looks. It calls `Files.newBufferedWriter(configFile)`, which truncates the existing file before Gson writes anything. If the game is killed mid-write, or the disk fills, or Gson throws, `archive.json` is left empty or cut off. An empty file is harmless, because `fromJson` returns null and the defaults are used. A cut-off file, however, takes the parse-error path above, and the next save destroys whatever could still have been read from it.

Take a file whose content stops after `{"backupLimitPerWorld": 9,`. Under the present lines, Gson reports a syntax error, the message "Could not read … using defaults" is printed, and the instance has `backupLimitPerWorld` 5 and `backupDirectory` "backups". Opening the screen and pressing save writes exactly those values over the file. Under the new lines, the same message is printed and the same defaults are used. In addition, the file is renamed to `archive.json.broken` next to it, and a second line says where it went. The following save creates a fresh `archive.json`, and the user's text survives under the other name, where they can repair it and rename it back.

I considered refusing to save while the loaded config came from a failed read. That would need a flag on the instance. It would also make the screen quietly do nothing, which is worse for the user than getting working defaults plus a clear copy of their old file. Another option is to keep the broken text in memory and write it back out, but that is more machinery for the same result. Moving the file aside keeps the in-memory behaviour exactly as it is and only changes what happens on disk.

The move happens inside the `catch` block. With try-with-resources, the reader is already closed by then, so the rename does not fight an open handle on Windows. I use `REPLACE_EXISTING` so that a second failure replaces an older `.broken` copy instead of failing the move. If the move itself fails, for instance because the folder is read-only, I only print that. Load keeps its promise of never throwing and still returns defaults. The `IOException` branch is also covered: a file that could not be read for some other reason is set aside, not deleted, so nothing is lost even in that case.

For saving, I write the JSON to `archive.json.tmp` in the same folder and then move it over `archive.json`. Because the temporary file sits in the same directory, `ATOMIC_MOVE` is normally available, and readers see either the old file or the complete new one. Where the file system rejects an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. That is still far better than truncating in place, because the old file is only touched once the new content is fully written and closed. If anything in the sequence throws an `IOException`, the existing message and stack trace are printed as before, and the temporary file is deleted on a best-effort basis so it does not linger in the config folder.

Nothing outside the file has to change. The public fields, `getInstance()` and `save()` keep their signatures, and the stored JSON format is unchanged. Successful loads and saves produce the same `archive.json` as today, so tests that set `backupLimitPerWorld = 3`, call `config.save()` and read the file back should still pass. Both method comments are updated, because they now promise more than "errors are only printed".

A test for this should write a truncated or non-JSON `archive.json`, call `load()` through `getInstance()`, and check three things. The defaults are returned, `archive.json` no longer exists, and `archive.json.broken` holds the original bytes. A second case should save after such a load and confirm that the `.broken` file is untouched. A third should check that after a normal `save()` no `archive.json.tmp` is left behind and the JSON round-trips.

One edge case is a `.broken` file left from an earlier run, which gets replaced. I accept that, since it holds an even older failed file. Gson can also throw `JsonIOException` from `toJson`. That is unchecked and escapes `save()` today as well. With the new lines it escapes before the move, so the real config is left intact, which is the point.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * A missing or unreadable file gives the defaults; a read error is only printed.
+     * A missing or unreadable file gives the defaults; a read error is only printed. An unreadable file is
+     * first moved aside to archive.json.broken, so that the next save() does not overwrite it.
      */
     private static ArchiveConfig load() {
         Path configFile = getConfigFile();
@@ -53,24 +56,58 @@
                 }
             } catch (IOException | JsonParseException e) {
                 System.err.println("[Archive] Could not read " + configFile + ", using defaults: " + e.getMessage());
+                moveAside(configFile);
             }
         }
         return new ArchiveConfig();
     }
 
     /**
-     * Writes the settings, creating the config folder. Errors are only printed.
+     * Keeps an unreadable config file under another name. Errors are only printed.
+     */
+    private static void moveAside(Path configFile) {
+        Path brokenFile = configFile.resolveSibling(configFile.getFileName() + ".broken");
+        try {
+            Files.move(configFile, brokenFile, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[Archive] Kept the unreadable settings as " + brokenFile);
+        } catch (IOException e) {
+            System.err.println("[Archive] Could not move " + configFile + " aside: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the settings, creating the config folder. The settings go to a temporary file next to the
+     * config file first and are then moved over it, so an interrupted save leaves the old file whole.
+     * Errors are only printed.
      */
     public synchronized void save() {
         Path configFile = getConfigFile();
+        Path tempFile = configFile.resolveSibling(configFile.getFileName() + ".tmp");
         try {
             Files.createDirectories(configFile.getParent());
-            try (Writer writer = Files.newBufferedWriter(configFile)) {
+            try (Writer writer = Files.newBufferedWriter(tempFile)) {
                 GSON.toJson(this, writer);
             }
+            replace(tempFile, configFile);
         } catch (IOException e) {
             System.err.println("[Archive] Could not save " + configFile + ":");
             e.printStackTrace();
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (IOException ignored) {
+                // the save already failed; a stale temporary file is harmless
+            }
+        }
+    }
+
+    /**
+     * Moves source over target, atomically where the file system allows it.
+     */
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
